Opening any of the three location pickers (alert list, alert create, profile) crashes the app when the screen it reports to is not on the back stack, because the picker insists on finding that screen. A picker reached by another path should not bring the app down. In that case the user should land on the screen the picker belongs to, with the picker gone from the stack, so that going back does not return to it and the location can be picked again from there. Pickers opened from their own screen must behave as they do today.

Each of the three picker routes begins by looking up the entry of the screen it serves: `AlertList` for `LocationPicker`, `AlertCreate` for `LocationPickerForCreate` and `Profile` for `LocationPickerForProfile`. The lookup is a bare `getBackStackEntry` inside `remember(backStackEntry)`. The comment in the first picker states the consequence: the call throws `IllegalArgumentException` when the route is not on the back stack. Nothing around the call catches it, so the exception leaves composition and takes the app down.

The header comment treats this as a rule for callers: a picker may only be opened while its parent route is still on the stack. Nothing enforces that rule. Every screen gets the same controller and can navigate anywhere, so a shortcut to a picker from some other screen, or a navigation that pops the parent on the way, compiles without complaint and fails only when the picker is composed. I think the graph should absorb this, since the graph is where the dependency between picker and parent is created.

I need to decide what a picker without a parent should do. Scoping the ViewModel to the picker's own entry would avoid the exception, but it would be worse than a crash in one respect: the user would pick a place, the value would go into a ViewModel that dies with the picker, and nothing would tell them it was lost. The comment on the first picker makes clear that outliving the picker is the whole reason for using the parent's entry. So a picker without its parent should not be shown at all.

Going back is the next candidate. It works when something sits below the picker, but if the picker is the only screen on the stack there is nowhere to go, and popping the last entry would leave the host with nothing to draw. It also drops the user where they started with no hint of what happened. Navigating to the parent screen instead gives a usable result in both situations: the user sees the alert list, the create form or the profile, and from there a picker has the parent it needs.

The redirect has to take the picker off the stack as well. If it only navigated forward, the picker would stay underneath, and pressing back from the parent would compose it again without a parent and send the user forward once more, a trap they could not back out of. Using `popUpTo` on the picker's own destination id with `inclusive = true` replaces the picker with the parent and leaves whatever was below it alone.

Take a stack of `Home` then `LocationPicker`. Under the present lines the lookup for `AlertList` throws and the app stops. Under the new lines the lookup gives null, the picker content returns early, and the stack becomes `Home` then `AlertList`. With `Home`, `AlertList`, `LocationPicker`, the present lines return the `AlertList` entry, and the new lines return the same entry from the same call, so the ViewModel is scoped exactly as before. With `LocationPickerForCreate` alone, the result is `AlertCreate` alone, which is the case where simply going back would have failed.

Navigation must not run directly in the composable body, because composition can be repeated or abandoned and each pass could navigate again. I put it in a `LaunchedEffect` keyed on the picker's entry, so it runs once for that entry after composition is applied. The lookup stays in `remember` with the same key, so it is still not repeated on every recomposition. That also holds the null steady: while the picker is animating out, the parent has already been put on the stack, and the picker does not suddenly find it and flash its content.

The logic is identical for the three routes apart from the parent, so I want it in one private composable, `rememberParentEntryOrRedirect`, which takes the controller, the picker's entry and the parent route and returns the entry or null. Each route then leaves with `?: return@composable`. I considered a wrapper that takes the picker content as a lambda, but it would push all three bodies a level deeper for no gain. The early return keeps the ViewModel lines as they are, and since `parentEntry` is non-null after it, `hiltViewModel` receives the same type.

The controller offers no nullable variant of this lookup that I would lean on, so a small private extension, `findBackStackEntry`, turns the exception into null. I catch only `IllegalArgumentException`, and only around that single call, so a failure while building a ViewModel or drawing a picker still surfaces. The same exception type probably also covers a route that is missing from the graph altogether. That mistake would not be hidden for long, because the redirect navigates to the very same route and should fail there.

One limit is deliberate. The parent screen opens fresh, so anything the calling screen wanted done with the picked location is not carried over; the user starts again from the parent. Passing a result elsewhere would be a new feature with its own contract, and no picker here has one.

The comments need attention too. The header's claim that a picker may only be opened with its parent on the stack is no longer a hard precondition, so it should describe the fallback instead. The notes inside the first two pickers about the throwing lookup should go, with the reason for keying `remember` moving to the shared function, where the lookup now lives. No route, argument or public signature changes.

A navigation test with a test controller should pin down, for each picker, that opening it without its parent ends on the parent route, that the picker is no longer on the stack, and that the entry which was below it is still there. One case should start from a stack holding only the picker. A companion case with the parent present should check that the picker stays current and that the parent entry is not duplicated.

@@ -3,14 +3,17 @@
  * then registers every screen under a type-safe route class. Each screen gets the same
  * NavHostController, so screens do their own navigating. Routes with arguments are rebuilt from
  * their back-stack entry with toRoute. The three location pickers hold no state of their own: each
- * writes the picked location into a ViewModel scoped to the screen below it and then pops back, so
- * a picker may only be opened while its parent route is still on the stack.
+ * writes the picked location into a ViewModel scoped to the screen below it and then pops back. A
+ * picker is meant to be opened from its parent screen. When the parent route is not on the stack,
+ * the picker shows nothing and the parent screen takes its place, so the user can pick from there.
  */
 package com.dev.sialerta.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -93,12 +96,13 @@
 
         // Pantalla para seleccionar ubicación - comparte AlertListViewModel
         composable<LocationPicker> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException when AlertList is not on the
-                // back stack, so this picker must be reached from the alert list. Keying remember
-                // on this entry avoids repeating the lookup on every recomposition.
-                navHostController.getBackStackEntry(AlertList)
-            }
+            // Without AlertList on the back stack there is nobody to receive the location, so the
+            // picker is not drawn and the alert list opens in its place.
+            val parentEntry = rememberParentEntryOrRedirect(
+                navHostController = navHostController,
+                pickerEntry = backStackEntry,
+                parentRoute = AlertList
+            ) ?: return@composable
             
             // Passing the parent entry scopes the ViewModel to the AlertList entry rather than to
             // this picker. The location set here therefore outlives the picker and is still held
@@ -117,11 +121,12 @@
 
         // Pantalla para seleccionar ubicación en alert_create - comparte AlertCreateViewModel
         composable<LocationPickerForCreate> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                // The same precondition applies here: AlertCreate must be on the back stack, or
-                // the lookup throws.
-                navHostController.getBackStackEntry(AlertCreate)
-            }
+            // The same fallback applies here: without AlertCreate, the create form opens instead.
+            val parentEntry = rememberParentEntryOrRedirect(
+                navHostController = navHostController,
+                pickerEntry = backStackEntry,
+                parentRoute = AlertCreate
+            ) ?: return@composable
             
             val alertCreateViewModel = hiltViewModel<AlertCreateViewModel>(parentEntry)
             
@@ -137,9 +142,11 @@
 
         // Pantalla para seleccionar ubicación de perfil - comparte ProfileViewModel
         composable<LocationPickerForProfile> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navHostController.getBackStackEntry(Profile)
-            }
+            val parentEntry = rememberParentEntryOrRedirect(
+                navHostController = navHostController,
+                pickerEntry = backStackEntry,
+                parentRoute = Profile
+            ) ?: return@composable
             
             val profileViewModel = hiltViewModel<ProfileViewModel>(parentEntry)
             
@@ -164,3 +171,39 @@
         composable<ChangePassword> { ChangePasswordScreen(navHostController) }
     }
 }
+
+/**
+ * Returns the back-stack entry of the screen a picker reports to. When that screen is not on the
+ * stack, returns null and replaces the picker with it; the caller should then draw nothing.
+ */
+@Composable
+private fun <T : Any> rememberParentEntryOrRedirect(
+    navHostController: NavHostController,
+    pickerEntry: NavBackStackEntry,
+    parentRoute: T
+): NavBackStackEntry? {
+    // Keying remember on the picker's entry avoids repeating the lookup on every recomposition. It
+    // also keeps a null result while the picker animates out after the redirect.
+    val parentEntry = remember(pickerEntry) {
+        navHostController.findBackStackEntry(parentRoute)
+    }
+
+    if (parentEntry == null) {
+        LaunchedEffect(pickerEntry) {
+            navHostController.navigate(parentRoute) {
+                // The picker must leave the stack, or going back would land on it again.
+                popUpTo(pickerEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    return parentEntry
+}
+
+// getBackStackEntry throws IllegalArgumentException when the route is not on the back stack.
+private fun <T : Any> NavHostController.findBackStackEntry(route: T): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
